Screen views in Firebase carry only the screen name. When a screen is opened with details, such as which item it shows, Firebase drops them, so two views of the same screen for different items look identical in reports. Screen views sent with details should carry those details in Firebase too, within the value length other Firebase events already use. Screens sent without details must be reported exactly as today.

sendScreen accepts a name, optional details and an event type. In the Firebase branch it fills a Bundle with a single entry, SCREEN_NAME, and logs SCREEN_VIEW. The details argument goes into the repeat check but never into that Bundle. If the check lets two calls with the same name and different details through, as it probably does, Firebase receives two events that cannot be told apart. The information is already in hand when the event is built; it is just not passed on.

The simplest remedy would be to glue the details onto the screen name. I decide against it: it would change the value of SCREEN_NAME, split existing per-screen totals into many small ones and break comparison with data already collected. A separate parameter, screen_details, keeps the name intact and lets a report group by screen first and by item second. The key probably has to be registered as a custom dimension in the Firebase console before it shows up in standard reports, which is a setup step outside the code.

Details are free text, so they need a length limit. sendFirebaseEvent already has a rule for this, written out twice: a value longer than 39 characters is cut to its first 38, both for the additional parameter and for each map entry. A third copy of that expression would be easy to get out of step, so I move the rule into one private helper, shortenForFirebase, and use it in all three places. The rule is slightly odd, since 39 characters pass whole while 40 become 38, but I keep it as it is, because changing it would alter values already being sent for named events. stream_name is not shortened today and stays that way.

Take a screen opened with details "12" and later with "15". Under the present lines both Bundles hold only the screen name. With the new lines the first also holds screen_details "12" and the second "15". Details of 45 characters arrive as their first 38. Null or empty details add no key at all, so a call such as sendScreen(ScreenName.NEWS), which is how the news, podcast list and what-was-played screens call it, builds the same Bundle as before. Event types other than FULL_PAGEVIEW still skip the Firebase branch entirely, details or not.

A test should pin down three things about the Bundle: details present gives both keys, null details gives only the name, and empty details also gives only the name. For the shortening, values of 39 and 40 characters are the interesting boundary: the first must come through whole and the second as 38 characters, for screen details and for named event parameters alike. That last check guards the shared helper against quietly changing what the existing events send.

@@ -139,6 +139,10 @@
 
     /* Screens */
 
+    /**
+     * Firebase gets the details as a separate screen_details parameter, so the screen name stays
+     * the same for every item shown on that screen. Null or empty details add no parameter.
+     */
     fun sendScreen(name: ScreenName, details: String? = null, eventType: BaseEvent.EventType = BaseEvent.EventType.FULL_PAGEVIEW) {
         // The check also records the new screen, so it must run before anything is sent.
         if (checkScreenIsSended(name, details, eventType)) return
@@ -147,6 +151,9 @@
         if (enableFirebase && eventType == BaseEvent.EventType.FULL_PAGEVIEW) {
             val bundle = Bundle()
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, name.screenName)
+            details?.takeIf { it.isNotEmpty() }?.let {
+                bundle.putString("screen_details", shortenForFirebase(it))
+            }
             firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
         }
         if (enableGemius) {
@@ -375,15 +382,14 @@
             detailsInfo?.let {
                 param("stream_name", it)
             }
-            // values longer than 39 characters are cut to their first 38
             additionalParam?.let {
-                param("param", if (it.length > 39) it.substring(0, 38) else it)
+                param("param", shortenForFirebase(it))
             }
             parameters?.let {
                 for (key in it.keys) {
                     val value = it[key]
                     value?.let {
-                        param(key, if (value.length > 39) value.substring(0, 38) else value)
+                        param(key, shortenForFirebase(value))
                     }
                 }
             }
@@ -391,6 +397,14 @@
     }
 
     /**
+     * Values longer than 39 characters are cut to their first 38. Shared by screen details and by
+     * the parameters of named events, so both follow the same limit.
+     */
+    private fun shortenForFirebase(value: String): String {
+        return if (value.length > 39) value.substring(0, 38) else value
+    }
+
+    /**
      * Created eagerly when the companion loads; getInstance always returns this same object.
      */
     companion object {
